The order flow sometimes stops or moves on without saying why. When no pack sizes are known under a package pricing model, Next does nothing and gives no feedback. When the saved pre-order being updated no longer exists, the save "succeeds" without writing anything and still opens review for a missing order. Both cases should report a clear error, and no navigation should follow a failed save.

Two paths end in silence today. In isQuantityValid, the package branch returns false when packagePrice is null or has no pack sizes, and it posts nothing. In that branch, needQuantity is only posted when a pack size exists to compare against. The default state makes this reachable. pricingModel starts as "UNDEFINED" and packagePrice starts null, so a region with no price rows, and no US rows either, leaves the user pressing Next with no reaction at all. For that state the method returns false and posts neither needQuantity nor error. With the change, it also posts an IllegalStateException whose message reads "No package sizes are available for pricing model UNDEFINED in USD". The return value stays false, and the PPU path and the pack-size comparison are unchanged.

The second path is the update branch of createOrUpdateOrder. It looks up the PreOrder by id, and if nothing matches, the transaction body simply skips its work. The success callback then runs onPreOrderSaved(preOrder). Under MODE_FORWARD that clears the selection and posts a review navigation carrying an id that has no stored order. One way this happens is start with clean set and a non-null preOrder, because that wipes every PreOrder. Take preOrder "abc" that is missing. Today nothing is written and review opens for "abc". I want the transaction to throw an IllegalStateException with the message "Pre-order abc is no longer stored" from an else branch on the existing null check. Realm cancels the async transaction and hands the throwable to this::onError, which posts it to error, and no navigation follows.

I considered creating a fresh order under the stale id instead. That would quietly paper over a state the rest of the app probably doesn't expect, and it changes stored data. Failing loudly keeps storage untouched and uses the error channel the file already has. I also keep the existing if (order != null) block and add the else branch, rather than restructuring it, so the merge logic is not re-indented. The comment above the lookup currently says the success callback still runs in the missing case. That stops being true, so I rewrite it.

A failed save also leaves mode at FORWARD or BACK. The RxBus handler re-runs onPreOrderSaved(preOrder) on a PromoAddedEvent with activity 3 whenever preOrder is non-empty, so a promo event after a failed update would still navigate to review. onError therefore resets mode to MODE_DEFAULT before posting, and onPreOrderSaved then does nothing until the user presses Next or Back again. In isQuantityValid I post to error directly rather than going through onError, because no save is in flight there and mode should not be touched.

Callers will notice two things: isQuantityValid can now post an error, and a save against a vanished order now ends with an error instead of a navigation. Tests should cover three cases. Package pricing with a null packagePrice should return false and post exactly one error. An update whose order id is missing should post the error and no navigation. A promo event after that failure should not navigate.

@@ -715,6 +715,10 @@
                     return false;
                 }
             } else {
+                // Without pack sizes no minimum can be checked, so the reason is reported instead
+                // of failing silently.
+                error.postValue(new IllegalStateException("No package sizes are available for pricing model "
+                        + pricingModel + " in " + currency));
                 return false;
             }
         }
@@ -755,8 +759,8 @@
         if (preOrder != null) {
             // update preOrder
             realm.executeTransactionAsync(bgRealm -> {
-                        // If no stored order has this id, nothing is written, but the success
-                        // callback still runs onPreOrderSaved.
+                        // If no stored order has this id, the transaction fails so onError reports
+                        // it instead of navigating with an id that has no stored order.
                         PreOrder order = bgRealm.where(PreOrder.class).equalTo("id", preOrder).findFirst();
                         if (order != null) {
                             for (ImageActions current : selectedImages) {
@@ -814,6 +818,8 @@
                                 }
 
                             }
+                        } else {
+                            throw new IllegalStateException("Pre-order " + preOrder + " is no longer stored");
                         }
                     }
                     , () -> onPreOrderSaved(preOrder), this::onError);
@@ -856,6 +862,9 @@
     }
 
     private void onError(Throwable throwable) {
+        // A failed save leaves nothing to navigate to, so a later promo event must not reuse the
+        // mode set by next or back.
+        mode = MODE_DEFAULT;
         error.postValue(throwable);
     }
 
